In the volumes-by-pools tree, dragging a selection of master volumes onto a pool is refused outright as soon as one of them already belongs to that pool. Someone gathering volumes from several pools into one must first pick out those already there, with no hint why the drop fails. Such a drag should be accepted. Volumes already in the target pool stay untouched, need no free space and are exempt from the move restrictions. Volumes from other pools keep every present check. A drag that would move nothing must be refused, and snapshots are still not accepted.

The refusal comes from the loop in canImport. For each dragged object it takes the volume's pool id, compares it with the id of the destination pool, and returns false on a match. That is sensible for a single volume, since dropping it on its own pool means nothing. For a selection it is too strict, because one volume that is already in place vetoes the move of all the others, and nothing in that branch tells the user which row is to blame.

The natural reading of such a drop is "everything I selected should end up in this pool". A volume that is already there satisfies the request without any work. So I want canImport to pass over it and judge the drop by the volumes that really have to change pools. The check that all dragged objects belong to the destination's system still covers the whole selection, as it comes before the loop.

Take volume A in pool Q with size 17 and used capacity 5, and volume B in pool P with size 34 and used capacity 3. P has 20 soft free and 10 free. Dragging both onto P today gives false as soon as the loop reaches B, whatever A looks like. With the change B is skipped, only A is collected, 17 fits into 20 and 5 fits into 10, and the answer is true as long as the domain check reports no problems.

The same numbers show why relaxing the comparison alone is not enough. The capacity check receives the full list of dragged objects, so it would add B's 34 to A's 17 and demand 51 soft free from a pool that has 20. B's space is already taken inside P and must not be asked for a second time. I therefore hand isEnoughCapacity the collected volumes rather than the raw selection. The domain check already takes that collected list, so it follows without any change of its own.

The skip has to be limited to master volumes. A snapshot also carries a pool id, and today one lying in the target pool is turned away by the pool comparison. If I skipped on the pool id alone, such a snapshot would slip through silently next to a valid volume. With the master volume test in the same condition, the snapshot goes on to the remaining rules, where the requirement to be a master volume still rejects the whole drop.

Skipping early also means that the consistency group, compression and proxy phase rules no longer matter for a volume that stays. I think that is right: those rules guard a move, and this volume is not moved. A volume in a consistency group in P can thus be part of the selection, while one in Q still blocks the drop. The comment above the loop describes the old rule, including "outside the target pool", so it needs rewording.

Once skipping is possible, the loop can finish with nothing collected. If only B is dragged onto P, the capacity sums are zero and the drop would probably be accepted as a move of nothing. An explicit refusal for an empty list keeps the present answer, which is false. It also refuses a completely empty drag, which today would get as far as the capacity check; rowDropped ignores an empty drag anyway, so no move is lost.

rowDropped has to agree with canImport, because it works on the same raw selection. It passes all dragged objects to the move, and afterwards records every one of them against the new pool through addNewObjectsIDs. With mixed selections it would ask for B to be moved into the pool it is in, and then register B as a new object there. Both steps should see only the volumes that change pools.

The wait in between matters as well. It watches the row index of the first dragged volume, for up to 3000 milliseconds, as the sign that the move has reached the table. If that first volume is B, its row may never shift, and the user would sit through the whole time limit after a successful move. Choosing the first volume that actually moves keeps the signal meaningful. The list must be built before the move starts, because the pool ids may be refreshed during the wait, and a later comparison could then find nothing left to record.

I considered having canImport remember the list it collects and letting rowDropped reuse it. That would tie the drop to hidden state from the latest hover, and canImport is probably called many times during one drag. Working the list out again from the target and the selection is cheap and has no such coupling. To keep the two methods from drifting apart, the pool comparison sits in one small helper that both use, and a second helper builds the list for the drop.

Some tidying follows directly. The list of names that rowDropped fills is never read in that method, and it walks the whole selection, so the list of volumes to move takes its place. moveDraggedVolumesToNewPool no longer needs its type filter when it receives volumes, though it still has to hand over a list of XIVAbstractObject, so it copies into one. All signatures I touch are private. The frame is constructed in XIVDesktop and type-tested in XIVActionVolumeMoveToPool, and neither is affected.

Tests should pin down the mixed drag in both orders, B first and A first, with only A moved and recorded. They should also cover B alone being refused, a snapshot of the target pool beside A being refused, B in a consistency group being tolerated, and a pool with room for A but not for both. One point remains to be checked: the superclass canImport runs first, and I assume that it has no objection of its own to a volume already under the target pool.

@@ -5,7 +5,8 @@
  * setParentsToIgnoreFilterForChildren adds filter pass-throughs and addSortsForRequest adds sort
  * descriptors. getRequestForChildrenGet narrows a request to a single pool or volume.
  * getParentUniqueIdWithoutSystem supplies the row hierarchy, and dragging master volumes onto
- * another pool is checked by canImport and carried out by rowDropped. CSV export writes pool rows
+ * another pool is checked by canImport and carried out by rowDropped; volumes of the selection
+ * that are already in that pool stay where they are. CSV export writes pool rows
  * through the nested exporter and drops compression columns from snapshot rows.
  */
 package com.obtaren.consolidatedView.frames;
@@ -233,17 +234,18 @@
         if (rowDraggedTo instanceof Pool && draggedObjects.size() > 0) {
             Pool newPool = (Pool) rowDraggedTo;
             
-            LinkedList<String> selectedObjs = new LinkedList<>();
-            for (Object obj : draggedObjects) {
-                selectedObjs.add(((Volume) obj).getName());
-            }
-
-            // The row index of the first dragged volume is the signal that the move has reached
+            // Collected before the move starts, because the pool ids may change while it runs.
+            List<Volume> volumesToMove = getVolumesToMove(newPool, draggedObjects);
+            if (volumesToMove.isEmpty()) {
+                return;
+            }
+
+            // The row index of the first volume to move is the signal that the move has reached
             // the table. For example, a volume at row 7 that lands under another pool gets a new
-            // index, and the wait below ends.
-            final Volume volumeToCheckChanges = (Volume) draggedObjects.iterator().next();
+            // index, and the wait below ends. A volume that stays in its pool gives no such signal.
+            final Volume volumeToCheckChanges = volumesToMove.get(0);
             final int oldIndexOfVolume = getTable().indexOf(volumeToCheckChanges);
-            moveDraggedVolumesToNewPool(newPool.getName(), draggedObjects);
+            moveDraggedVolumesToNewPool(newPool.getName(), volumesToMove);
 
             // wait (while keeping the GUI responsive) until volumeToCheckChanges changed (should move to
             // rowDraggedTo.getName())
@@ -257,25 +259,38 @@
             // After the wait, each moved volume's unique id is recorded against the target pool's
             // unique id in the target system's state.
             SystemState ownerSystemState = newPool.getOwnerSystemState();
-            for (Object obj : draggedObjects) {
-                ownerSystemState.addNewObjectsIDs(ObjectsManager.ObjectType.VOLUME, ((Volume) obj).getUniqueId(),
+            for (Volume volume : volumesToMove) {
+                ownerSystemState.addNewObjectsIDs(ObjectsManager.ObjectType.VOLUME, volume.getUniqueId(),
                         newPool.getUniqueId());
             }
         }
     }
 
     /**
-     * Keeps only the Volume instances and passes them with the target pool's name to
-     * SnapshotsUtil, which performs the move.
-     */
-    private void moveDraggedVolumesToNewPool(String newPoolName, List<Object> obj) {
+     * Returns the dragged volumes that are not in the target pool yet, in drag order. The others
+     * already are where the drop would put them.
+     */
+    private List<Volume> getVolumesToMove(Pool targetPool, List<Object> draggedObjects) {
+        List<Volume> volumesToMove = new ArrayList<>();
+        for (Object obj : draggedObjects) {
+            Volume volume = (Volume) obj;
+            if (!isVolumeInPool(volume, targetPool)) {
+                volumesToMove.add(volume);
+            }
+        }
+        return volumesToMove;
+    }
+
+    private boolean isVolumeInPool(Volume volume, Pool pool) {
+        return volume.getPoolId().equals(pool.getUniqueId());
+    }
+
+    /**
+     * Passes the volumes with the target pool's name to SnapshotsUtil, which performs the move.
+     */
+    private void moveDraggedVolumesToNewPool(String newPoolName, List<Volume> volumesToMove) {
         List<XIVAbstractObject> movedVolumes = new ArrayList<>();
-        for (Object xivLogicalObject : obj) {
-            if (xivLogicalObject instanceof Volume) {
-                Volume volumeObj = (Volume) xivLogicalObject;
-                movedVolumes.add(volumeObj);
-            }
-        }
+        movedVolumes.addAll(volumesToMove);
         SnapshotsUtil.moveVolumesToNewPool(this, newPoolName, movedVolumes);
     }
 
@@ -294,18 +309,18 @@
             if (!isObjectsBelongsSystem(draggedObjects, destinationPool.getOwnerSystemState())){
                 return false;
             }
-            String poolId = destinationPool.getUniqueId();
-            // Any single dragged object that breaks a rule rejects the whole drop. Each object
-            // must be a master volume outside the target pool and outside any consistency group (a
-            // null or empty group name counts as none), and it must not be an OLVM source in proxy
-            // phase. A compressed volume may only go to a thin pool.
+            // Master volumes already in the target pool stay where they are, so they are skipped
+            // and the rules for a move do not apply to them. Any other dragged object that breaks
+            // a rule rejects the whole drop. It must be a master volume outside any consistency
+            // group (a null or empty group name counts as none), and it must not be an OLVM source
+            // in proxy phase. A compressed volume may only go to a thin pool.
             for (Object object : draggedObjects) {
                 if (!(object instanceof Volume)){
                     return false;                   //must be a volume
                 }
                 Volume volume = (Volume)object;
-                if (volume.getPoolId().equals(poolId)){
-                    return false;                   //must be different than source pool
+                if (SnapshotsUtil.isMasterVolume(volume) && isVolumeInPool(volume, destinationPool)){
+                    continue;                       //already in the target pool, nothing to move
                 }
                 
                 //volumes in a consistency group cannot be dropped
@@ -324,9 +339,12 @@
                 }
                 volumes.add((Volume)object);
             }
+            if (volumes.isEmpty()) {
+                return false;                       //no dragged volume would change its pool
+            }
             // The domain check must report no problems, that is, return an empty result, and the
-            // pool must have room for the combined sizes.
-            return isEnoughCapacity((Pool) rowDraggedTo, draggedObjects) &&
+            // pool must have room for the combined sizes of the volumes that have to move.
+            return isEnoughCapacity(destinationPool, volumes) &&
                    Util.isEmpty(SnapshotsUtil.checkResourcesInNewDomain((Pool)rowDraggedTo, volumes, null, new HashMap<>()));
         } else {
             return false;
@@ -339,11 +357,10 @@
      * addition, so fractions are dropped per volume. For example, used capacities 5.5 and 3 give 5
      * then 8. Sizes 17 and 34 give 51, which fits a pool with 60 soft free and 10 free.
      */
-    private boolean isEnoughCapacity(Pool targetPool, List<Object> draggedObjects) {
+    private boolean isEnoughCapacity(Pool targetPool, List<Volume> volumesToMove) {
         int hardFreeNeeded = 0;
         int softFreeNeeded = 0;
-        for (Object obj : draggedObjects) {
-            Volume vol = ((Volume) obj);
+        for (Volume vol : volumesToMove) {
             hardFreeNeeded = (int) (hardFreeNeeded + (vol.getUsedCapacity() == null ? 0.0 : vol.getUsedCapacity().doubleValue()));
             softFreeNeeded = (int) (softFreeNeeded + (vol.getSize() == null ? 0.0 : vol.getSize().doubleValue()));
         }
